The image pager shows wrong pictures once its URL list changes. When entries are inserted, removed or replaced in the list and notifyDataSetChanged is called, pages that are already loaded stay at their old positions with their old images, so a new banner can stay hidden behind an old one. After such a call, every position should show the image of the URL now at that position. Pictures whose URL is still in the list should follow it without being loaded again, for as long as the adapter lives, and pages whose URL is gone should be released.

The adapter keeps loaded pages in viewCache, which is keyed by position only. When a page is built, its image is started with setURLAsync(url), the view is added to the ViewPager and then stored under its position. Nothing records which URL that view was built for. As the header comment says, later visits add the cached view back instead of loading again. That is sound only as long as position and URL never drift apart.

They can drift, because getCount answers from urls.size() on the live list. A caller that changes the list and calls notifyDataSetChanged gets a correct new count but stale pages. The adapter also has no getItemPosition of its own, so the PagerAdapter default applies. That default is POSITION_UNCHANGED for every page, which tells the pager that whatever it holds is still right. So there are two faults: attached pages are never questioned, and detached ones come back from a cache that no longer matches the list.

Take a list a, b, c with the pages for positions 0 and 1 loaded, and insert x at the front. Today position 0 still shows a and position 1 still shows b. Position 2 has no cached view, so it loads b a second time, and position 3 loads c. The image x is never shown, and b appears twice. With the new code, the view for a moves to position 1 and the view for b to position 2. Position 0 has no cached view and loads x, and c loads at position 3 when it is reached.

The cheap remedy would be to answer POSITION_NONE for everything and empty the cache on each notification. That would give correct pictures, but it would throw away every loaded image even when one entry was appended at the end, and the visible page would be rebuilt in front of the user. The cache exists to avoid reloading, so I prefer to keep it and bring it back in line with the list. Keying the cache by URL is tempting too, but a list may hold the same URL twice. One view would then be wanted at two positions at once, and a view cannot be added to the pager while it is already attached.

So the cache stays keyed by position, and a second map, shownUrls, remembers the URL each view was built for. The realignment happens in notifyDataSetChanged, before the call to super, because super is what makes the pager ask getItemPosition about its pages. By then the cache already describes the new list, and getItemPosition only has to find the view in it. It returns the key, or POSITION_NONE when the view has been dropped. The page view remains the key object, so the identity check in isViewFromObject holds as it is.

The order of matching matters when URLs repeat. A single pass that gives each view the first position holding its URL would be wrong for a, b, a with only positions 1 and 2 loaded: a notification with no change at all would move the last view to position 0. Hence two passes. First, every view whose position still holds its URL keeps that position. Then each remaining view takes the first free position with its URL. One consequence is that going from a, a to x, a, a leaves the second view at 1 and sends the first to 2. The images are the same, so every position is still right.

Removal needs the bounds check in the first pass. If a, b with both pages loaded shrinks to just b, the old position 1 is past the end, so the view for b must count as displaced before the list is read there. It then lands at position 0. The view for a finds no place, leaves both maps, and getItemPosition answers POSITION_NONE, so the pager lets go of it. Today position 0 would go on showing a. I compare with TextUtils.equals so that a null entry in the list does not make the notification itself fail.

The WeakHashMap has to go as well. Its keys are boxed Integers, and boxing shares the objects from -128 to 127, so entries up to position 127 are in effect never collected, while later ones can vanish at any moment. If an attached page lost its entry, getItemPosition would report it as gone and the pager would rebuild a page that had not changed. A SparseArray holds every entry until its URL leaves the list. The price is that pages past position 127 are no longer reclaimable while their URL stays, which I accept for a banner.

The constructor is unchanged, so GoodsDetailActivity, which builds its bannerAdapter with activity.pagerViews, still compiles and behaves as it does now until it notifies. Whether it changes that list and notifies at some point still has to be checked. The adapter follows the list instance it was given, so a caller has to alter that list rather than make a new one. As with any adapter notification, this has to happen on the main thread.

A test should instantiate a few pages, change the list, notify, and then check getItemPosition for each view. The cases worth pinning are an insertion at the front, a removal that shortens the list, a replacement in place, a repeated URL with only the later page loaded, and a notification with no change. It should also check that instantiating a moved position returns the very same view, since that is what shows nothing was loaded twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one URL's image in a WebImageView loaded asynchronously.
- * A page is inflated from photo_view once per position and kept in a position-keyed cache. Later
+ * A page is inflated from photo_view once per list entry and kept in a position-keyed cache. Later
  * visits add the cached view back instead of loading again, and destroyItem only detaches it.
+ * After the URL list has changed, notifyDataSetChanged moves the cached pages along with their URLs
+ * and drops those whose URL is gone.
  */
 package com.cmcc.wificity.sjgo.adapter;
 
@@ -9,14 +11,18 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.cmcc.wificity.sjgo.R;
 import com.cmcc.wificity.sjgo.view.WebImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 /**
  * 缩略图轮播适配器
@@ -29,7 +35,10 @@
 
     private LayoutInflater inflater;
 
-    private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+    private SparseArray<View> viewCache = new SparseArray<View>();
+
+    // The URL each cached view was built for.
+    private Map<View, String> shownUrls = new HashMap<View, String>();
 
     public ImagePagerAdapter(Context context, List<String> urls) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +63,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already realigned the cache when the pager asks.
+        int index = viewCache.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : viewCache.keyAt(index);
+    }
+
+    @Override
     public Object instantiateItem(View collection, int position) {
         View view = viewCache.get(position);
         // The URL is read before the cache check, so a position past the end of the list throws
@@ -65,6 +81,7 @@
             imgView.setURLAsync(url);
             ((ViewPager) collection).addView(view, 0);
             viewCache.put(position, view);
+            shownUrls.put(view, url);
         } else {
             ((ViewPager) collection).addView(view, 0);
         }
@@ -76,6 +93,43 @@
         // The page view is the key object returned by instantiateItem, so an identity comparison
         // suffices.
         return arg0 == ((View) arg1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<View> aligned = new SparseArray<View>();
+        List<View> displaced = new ArrayList<View>();
+        // Pages that are still right keep their place first, so that a repeated URL does not make
+        // them change places.
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            View view = viewCache.valueAt(i);
+            if (position < urls.size()
+                    && TextUtils.equals(urls.get(position), shownUrls.get(view))) {
+                aligned.put(position, view);
+            } else {
+                displaced.add(view);
+            }
+        }
+        for (View view : displaced) {
+            int position = findFreePosition(shownUrls.get(view), aligned);
+            if (position == POSITION_NONE) {
+                shownUrls.remove(view);
+            } else {
+                aligned.put(position, view);
+            }
+        }
+        viewCache = aligned;
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(String url, SparseArray<View> taken) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (taken.get(i) == null && TextUtils.equals(urls.get(i), url)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
